Only the non-fiscal text print and the voucher print give the cashier a second chance after a module error. Copying the last document, copying an older document and opening the drawer show the error once and then give up. After a paper jam or a dropped connection, the cashier has to find the tool again and start over. These three operations should ask whether to try again, the same way text printing does, and repeat until they succeed or the cashier declines. The warning for a drawer that is not connected should stay as it is.

Today the copy, drawer and print operations in this class follow the same shape. It takes `KasaShare.fiskal`, calls `join` with its own label, does its work in an inner try, and calls `unjoin` in a finally block. An outer catch passes the error to `TngSwing.exceptionShow`. Only `fiskalPrintText` and `printFiskal` wrap this in a `while (true)` loop. After showing the error they ask "Doklad nebol vytlačený. Opakovať?" and go round again when the cashier agrees. `copyLastDocument`, `copyAnyDocument` and `fiskalOpenDrawer` have the same join, unjoin and exceptionShow code, but no loop.

A copy is a printout as well. It fails for the same reasons a text print fails: no paper, the cover open, the module not answering. The cause of the gap is simply that the retry loop was written out by hand inside `fiskalPrintText` and never reused. Each copy method carries its own copy of the join block without it. The drawer is a similar case, since a communication error there is just as transient.

I could paste the same loop into the three methods. That would put four hand-written copies of one loop in the class, along with the comment that explains why the unjoin has to come before the dialog. I would rather lift the loop out of `fiskalPrintText` into one private helper. That helper joins, runs a single call on the module, unjoins in finally, and on any Throwable shows the error and asks a question it is given. It returns true on success and false when the cashier declines. The call itself is passed as a small private functional interface whose method may throw Exception. The module methods throw checked exceptions, so `Runnable` will not do. The program already uses lambdas elsewhere, so a lambda per call site fits.

The helper takes the `Fiskal` as a parameter instead of reading `KasaShare.fiskal` itself. Each caller already holds the module in a local named `fiskal`. A lambda like `() -> fiskal.copyLastDocument()` can capture that effectively final local directly. It would also be a compile error to declare a lambda parameter with the same name as that local, and this design avoids the question.

`fiskalPrintText` keeps its early exit when `CMD_PRINT_TEXT` is missing. It still returns the result of the warning dialog there. After that it returns whatever the helper returns, with the same label "Print Text" and the same question text. `getFiskalCashier()` is still evaluated inside the call, so it is read again on each attempt, as it is in the current loop. Callers that test the boolean see no difference.

The two copy methods keep their support checks and their warnings word for word. `copyAnyDocument` still maps the type with `getFiscalCmd(typdokladu, negative)` and reports unsupported when the result is negative or `CMD_COPY_ANY` is missing. Both then hand their single module call to the helper with the question "Kópia dokladu nebola vytlačená. Opakovať?". They ignore the boolean and stay void. The tools panel passes `copyLastDocument` as `() -> FiskalUtilities.copyLastDocument()`, so the signature must not change.

`fiskalOpenDrawer` needs some care. When `openDrawer()` returns false, the drawer is not connected. That is a lasting setup condition, not a transient failure, so asking to retry would be pointless. I keep that warning inside the action. It shows the warning and counts as success, so no question follows. Only an exception from `openDrawer()` leads to "Zásuvka nebola otvorená. Opakovať?". The warning is still shown while the join is held, exactly as it is now.

`printFiskal` stays on its own loop. Its loop does more than retry. It switches no-print mode on and off inside the join. It runs a `PanelWorker`. It turns a run that did not print into an exception. It skips the retry when `res.printed` is already set. It sets `res.canExists` before the next attempt. Squeezing all of that through a generic helper would hide those rules. The display methods also stay as they are, because their errors must only be logged and never raise a dialog.

Take a first example. The module throws on `copyAnyDocument(cmd, uzavd, dandoklad, datum, xx)` for a cash-in document, with `typdokladu` of `Voucher.TYP_VKLAD` and `negative` false, so `cmd` is `Fiskal.CMD_CASH_IN`. Today the cashier sees the error dialog once and the method returns. Nothing has been copied and the join is released. With the helper, the cashier sees the same error dialog and then the copy question. Answering yes joins again under "Copy Document" and repeats the same call with the same `cmd` and arguments. Answering no returns with the join released.

Now a drawer that is simply not wired, where `openDrawer()` returns false. Before and after, the cashier gets "Zásuvka nie je pripojená k fiškálnemu modulu" once, and no question. If `openDrawer()` throws instead, today it is one error dialog. Now it is the error dialog and then the drawer question.

The class comment at the top says that print operations loop and offer a retry. I reword it to say print, copy and drawer operations. The comment about the unjoin running before the catch block moves with the loop into the helper. There it stays true: the unjoin in finally runs before the catch shows `exceptionShow` and `msgAsk`, so the module is free while the cashier decides. Errors as well as exceptions are caught as Throwable, as they are in all these methods today.

The copy and drawer questions are new user-visible texts, wrapped in `Nat.x` like every other message so they can be translated. The join labels "Copy Last", "Copy Document" and "Open Drawer" keep their values in a local `join`, in case the module reports or tracks them.

A test with a fake module should pin down several things. The module should receive one more join and unjoin pair for each accepted retry. Declining must leave no join held. A false from `openDrawer()` must never lead to the question. `fiskalPrintText` must still return false when the cashier declines and true on the attempt that succeeds. It must also return the warning dialog's result, without joining, when the command is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps each fiscal-module operation that the dialogs need. Each operation calls join with its own
  * label before using the module and calls unjoin in a finally block. Failures are shown to the
- * cashier, except display updates, which only log them. Print operations loop and offer a retry
- * until they succeed or the cashier declines. getFiscalCmd maps document types to module commands;
- * checkPrint and copyAnyDocument use it to decide support.
+ * cashier, except display updates, which only log them. Print, copy and drawer operations loop and
+ * offer a retry until they succeed or the cashier declines. getFiscalCmd maps document types to
+ * module commands; checkPrint and copyAnyDocument use it to decide support.
  */
 package kasa;
 
@@ -174,32 +174,8 @@
       return TngSwing.msgWarning(Nat.x("Tlač nie je podporovaná fiškálnym modulom"));
     }
     final String join = "Print Text";
-    while (true)
-    {
-      try
-      {
-        fiskal.join(join);
-        try
-        {
-          fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, flags);
-        }
-        finally
-        {
-          // The unjoin runs before the catch block shows any dialog, so the module is not held
-          // while the cashier decides.
-          fiskal.unjoin(join);
-        }
-        return true;
-      }
-      catch (Throwable e)
-      {
-        TngSwing.exceptionShow(e);
-        if (!TngSwing.msgAsk(Nat.x("Doklad nebol vytlačený. Opakovať?")))
-        {
-          return false;
-        }
-      }
-    }
+    return runWithRetry(fiskal, join, Nat.x("Doklad nebol vytlačený. Opakovať?"),
+      () -> fiskal.printText(KasaShare.config.kasaKod, getFiskalCashier(), text, flags));
   }
 
   /**
@@ -282,22 +258,8 @@
       return;
     }
     final String join = "Copy Last";
-    try
-    {
-      fiskal.join(join);
-      try
-      {
-        fiskal.copyLastDocument();
-      }
-      finally
-      {
-        fiskal.unjoin(join);
-      }
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    runWithRetry(fiskal, join, Nat.x("Kópia dokladu nebola vytlačená. Opakovať?"),
+      () -> fiskal.copyLastDocument());
   }
 
   public static void copyAnyDocument(char typdokladu, boolean negative, int uzavd, int dandoklad, Date datum, String xx)
@@ -312,22 +274,8 @@
       return;
     }
     final String join = "Copy Document";
-    try
-    {
-      fiskal.join(join);
-      try
-      {
-        fiskal.copyAnyDocument(cmd, uzavd, dandoklad, datum, xx);
-      }
-      finally
-      {
-        fiskal.unjoin(join);
-      }
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    runWithRetry(fiskal, join, Nat.x("Kópia dokladu nebola vytlačená. Opakovať?"),
+      () -> fiskal.copyAnyDocument(cmd, uzavd, dandoklad, datum, xx));
   }
 
   public static void fiskalOpenDrawer()
@@ -339,25 +287,15 @@
       return;
     }
     final String join = "Open Drawer";
-    try
-    {
-      fiskal.join(join);
-      try
-      {
-        if (!fiskal.openDrawer())
-        {
-          TngSwing.msgWarning(Nat.x("Zásuvka nie je pripojená k fiškálnemu modulu"));
-        }
-      }
-      finally
-      {
-        fiskal.unjoin(join);
-      }
-    }
-    catch (Throwable e)
-    {
-      TngSwing.exceptionShow(e);
-    }
+    // A drawer that is not connected is a lasting condition, so it is only warned about and not
+    // offered for a retry; only errors of the module lead to the question.
+    runWithRetry(fiskal, join, Nat.x("Zásuvka nebola otvorená. Opakovať?"), () ->
+    {
+      if (!fiskal.openDrawer())
+      {
+        TngSwing.msgWarning(Nat.x("Zásuvka nie je pripojená k fiškálnemu modulu"));
+      }
+    });
   }
 
   /**
@@ -526,4 +464,48 @@
       TngSwing.msgWarning(Nat.x("Fiškálny modul %1 potrebuje vykonať dennú uzávierku", fiskal.getName()));
     }
   }
+
+  /**
+   * One call on the module, made while its join is held.
+   */
+  private interface FiskalAction
+  {
+    void run()
+      throws
+        Exception;
+  }
+
+  /**
+   * Runs the action in its own join. After an error the error is shown and the question asked;
+   * the action is repeated while the cashier agrees. False when the cashier declines.
+   */
+  private static boolean runWithRetry(Fiskal fiskal, String join, String question, FiskalAction action)
+  {
+    while (true)
+    {
+      try
+      {
+        fiskal.join(join);
+        try
+        {
+          action.run();
+        }
+        finally
+        {
+          // The unjoin runs before the catch block shows any dialog, so the module is not held
+          // while the cashier decides.
+          fiskal.unjoin(join);
+        }
+        return true;
+      }
+      catch (Throwable e)
+      {
+        TngSwing.exceptionShow(e);
+        if (!TngSwing.msgAsk(question))
+        {
+          return false;
+        }
+      }
+    }
+  }
 }
